The start walkthrough prints each screen's view tree once, immediately after the screen is built, and then waits up to about five seconds without looking at it again. Whatever the screen shows once background results arrive never reaches the output, so a screen that loads its content appears only in its loading state. While the walkthrough waits, it should print the tree again whenever it has changed, say which screen it is and roughly how long it had waited, and make the new lines easy to spot. The first print of each screen should look exactly as it does now.

The loop prints the heading for a screen, walks its decor view once and only then starts to wait. The wait exists so that background threads can progress and the main looper can run what they post, and that is exactly when a screen fills in. The one look at the screen therefore comes before the interesting part. The output can tell me which screen opens, but not what it ends up showing.

Take a screen whose TextView reads "Loading" after setup and becomes "Ready" during the third polling step. Today the output holds the heading and a tree with "Loading", and the wait then passes silently. With the change, the same first tree comes out, followed by a line with the screen's name and "after 300 ms", because waited is 200 in the third step and that step has already slept its 100 ms. The full tree follows, with the "Ready" line starting with an asterisk.

Simply moving the print to after the wait would be smaller, but it would lose the first state, which is useful and is already part of the output. Printing once before and once after would still miss anything that appears and goes again in between, such as a progress message replaced by an error. Looking at the tree in every polling step costs little, since the loop already stops there every 100 ms. It catches any state that is still standing at the end of a step. A state that comes and goes within one step stays unseen, and I accept that for a polling walkthrough.

To know whether a screen has changed I need its tree as a value, and the present method writes each line straight to System.out while it recurses. So the walk has to collect its lines, and printing becomes a separate job. A list of strings suits this better than one long string: equals on two lists answers whether anything changed, and the separate lines are what the marking needs. Each entry is built by concatenation, so it holds the text as it was at that moment and does not follow the view afterwards.

On a large screen a full reprint with no hint would make the reader compare two trees by eye, hence the asterisk. Printing only the differing lines would be shorter, but a line such as a bare TextView means little without its parents, so I keep the whole tree. Matching has to count duplicates. If the earlier tree has one row reading "Item" and the new one has two identical rows, a plain contains check would mark neither. Taking each matched line out of a copy of the earlier tree leaves the second row unmatched, so it gets the mark.

Two cases follow from this. When a view only disappears, the tree prints again with no asterisk at all; the name and time line still shows that something changed, and the missing line is the news. When a view keeps its text but moves to another depth, its indentation differs and it counts as new, which seems fair for an output about structure. A view that becomes invisible drops out with its subtree, because the visibility check at the top of the walk stays where it is.

The first print must not shift. Today the walk starts with an indent of two spaces. I start it with an empty indent and let the printing step put either two spaces or an asterisk and a space in front, so every column stays where it is. For the first print I pass the tree as its own earlier tree, so every line finds its match and none is marked. Printing still goes through println line by line, so line endings remain those of the platform.

The comparison belongs right after the looper is idled and ahead of the lookup of the next started activity. In that place the step that ends the wait also passes through it, so a screen that updates itself and opens the next one in the same step still has its last state printed before the next heading. The polling bounds and the lookup itself are untouched, so the walk takes the same route through the screens. The opening comment describes what the walkthrough prints, so it has to mention the repeated trees as well.

A screen with a running countdown could change in every step and print up to 50 further trees. I leave that unlimited, since any cap would hide states again and the wait already bounds it. Whoever tests this should pin down that an unchanged screen prints once, that a late text change prints a second tree with only that line marked, and that a second identical row is marked.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's first screens and prints each one's visible view tree: it builds
  * LaunchActivity, prints it, waits for the next activity it starts, then builds and prints that
- * one. It stops after five screens, or when a screen starts nothing within about five seconds.
+ * one. While it waits, it prints the tree again each time it has changed, with the new lines marked
+ * by an asterisk. It stops after five screens, or when a screen starts nothing within about five
+ * seconds.
  */
 package com.tordevo.bestdrive;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host does (README: the start command): the application (TestApp, with the
  * backend stand-in), then LaunchActivity; it lets time pass and prints what each screen shows, then
@@ -35,7 +40,9 @@
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (int i = 0; i < 5 && screen != null; i++) {
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView(), "  ");
+            View root = screen.getWindow().getDecorView();
+            List<String> shown = describe(root);
+            print(shown, shown);
             Intent next = null;
             // Polls in 100 ms steps, up to 50 times. Each step sleeps so background threads can
             // progress, then idles the main looper so their posted results and any delayed start
@@ -43,6 +50,15 @@
             for (int waited = 0; next == null && waited < 5000; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The step that finds the next start passes here too, so a screen's last state is
+                // printed before the next screen.
+                List<String> now = describe(root);
+                if (!now.equals(shown)) {
+                    System.out.println("-- " + screen.getClass().getSimpleName() + " after "
+                            + (waited + 100) + " ms");
+                    print(now, shown);
+                    shown = now;
+                }
                 // Read from the application's shadow, not the activity's, so a start made by any
                 // activity or context is seen.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,7 +70,26 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints a tree made by describe. Lines that the earlier tree lacks are marked with an asterisk;
+     * for a first print the tree is passed as its own earlier one, so nothing is marked.
+     */
+    private static void print(List<String> tree, List<String> earlier) {
+        List<String> unmatched = new ArrayList<>(earlier);
+        for (String line : tree) {
+            // A matched line is taken out, so a second equal row still counts as new.
+            System.out.println((unmatched.remove(line) ? "  " : "* ") + line);
+        }
+    }
+
+    /** Returns the visible tree under the view as it is now, one entry per view. */
+    private static List<String> describe(View root) {
+        List<String> tree = new ArrayList<>();
+        describe(root, "", tree);
+        return tree;
+    }
+
+    private static void describe(View view, String indent, List<String> tree) {
         // An invisible view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,10 +98,10 @@
         // Ids of zero or less (View.NO_ID is -1) are not looked up; idName returns an empty name
         // for ids with no resource entry.
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        tree.add(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
